The warehouse order confirmation screen builds the same "温馨提示" confirm dialog twice: once before submitting the order and once to send users without a pay password to set one. Each copy repeats the dialog subclass. Both should share one path, with identical behaviour.

Two places in this activity open a confirmation prompt in exactly the same way. Tapping tv_sure creates an anonymous HintDialog whose onRightBtn calls super.onRightBtn(flag) and then submitOrder(), titled "温馨提示" with the message "是否提交订单". When showPayPasswordDialog finds that the user has no pay password, it builds another anonymous HintDialog. Its onRightBtn calls super and then goToPage(AuthenticationActivity.class), with the same title and the message "首次使用余额支付,请先设置支付密码". Only the message and the confirm action differ. The rest is seven lines of copied boilerplate, and the two copies could drift apart, for example if one loses the super call or gets a different title.

I will add a private showConfirmDialog(String message, Runnable onConfirm) that holds the single HintDialog subclass. It fixes the title, calls super.onRightBtn and then runs the action. Both call sites pass their message and an anonymous Runnable. I choose Runnable because it is in java.lang and needs no import. I write it as an anonymous class rather than a lambda because the file uses anonymous classes throughout. I am not folding in showErrorDialog. That dialog is cached in hintDialog, hides its left button and cannot be cancelled. It is a different kind of prompt, and making the helper handle it would hide those differences.

Behaviour must not change. A tap on tv_sure still shows "温馨提示" / "是否提交订单", and the right button still calls submitOrder(), which still checks the address and sends submitBean. A user with isSetPayPassword() false still sees "温馨提示" / "首次使用余额支付,请先设置支付密码", and confirming still opens AuthenticationActivity. A new dialog is still created on every call, just as before, and nothing is cached. Inside the Runnable, submitOrder() and goToPage resolve to the enclosing activity, because Runnable declares neither.

A test should check three things. Confirming the submit prompt triggers exactly one saveTakeGoodsOrder when an address is set. Without an address it shows the "请选择收货地址" toast. For a user without a pay password, confirming the prompt navigates to AuthenticationActivity.

@@ -138,13 +138,12 @@
 
             case R.id.tv_sure:
                 // 提交商品数据
-                new HintDialog(context) {
+                showConfirmDialog("是否提交订单", new Runnable() {
                     @Override
-                    public void onRightBtn(int flag) {
-                        super.onRightBtn(flag);
+                    public void run() {
                         WarehouseOrderAffirmActivity.this.submitOrder();
                     }
-                }.setTitleAndMessage("温馨提示", "是否提交订单").show();
+                });
                 break;
         }
     }
@@ -320,14 +319,26 @@
             passwordDialog.show();
         } else {
             // 没设置支付密码
-            new HintDialog(context) {
+            showConfirmDialog("首次使用余额支付,请先设置支付密码", new Runnable() {
                 @Override
-                public void onRightBtn(int flag) {
-                    super.onRightBtn(flag);
+                public void run() {
                     WarehouseOrderAffirmActivity.this.goToPage(AuthenticationActivity.class);
                 }
-            }.setTitleAndMessage("温馨提示", "首次使用余额支付,请先设置支付密码").show();
-        }
+            });
+        }
+    }
+
+    /**
+     * 弹出确认提示框，点击右侧按钮后执行 onConfirm
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new HintDialog(context) {
+            @Override
+            public void onRightBtn(int flag) {
+                super.onRightBtn(flag);
+                onConfirm.run();
+            }
+        }.setTitleAndMessage("温馨提示", message).show();
     }
 
     @Override
